The update hint at the end of a post detail, shown in notification mode 1, uses a fixed version cutoff (517) and a fixed three-hour age that are written inline. Each new release or a different staleness policy means changing the presenter itself. Screens that create the presenter should be able to set both limits, while today's behaviour stays the default.

When `notificationMode` is 1, the presenter looks up the conversation for `identity`. It sets `showUpdate` when two things hold. The first is that `AppState.getNetworkTime() / 1000` minus `conversation.time` is at least `3 * 60 * 60` seconds. The second is that the local `VERSION_CODE` of 517 is greater than the stored version code. Both limits are literals inside the `map` lambda, so nothing outside the presenter can change when the hint asks for an update. The activity that uses this screen builds the presenter directly with the scheduler provider, local store and API. That gives it a simple point to set such limits after construction.

I want two fields, both defaulting to public constants that hold today's values: 517 and 10800 seconds. A setter changes both fields together. I prefer the setter to new constructor parameters. The injected constructor and the existing direct call must keep compiling unchanged, and a setter leaves them alone. I set both limits together because they only mean something as a pair, namely "old enough and below this version".

The `map` lambda runs on the io scheduler, not on the thread that calls `loadPostDetail`. If the lambda read the fields directly, a later change to the setter could affect a request that is already in flight. So `loadPostDetail` copies both values into final locals before it builds the observable, and the lambda uses only those copies. A negative age would make every conversation count as out of date, and that is almost certainly a mistake by the caller, so the setter rejects it with `IllegalArgumentException`. I accept any version code. A cutoff of 0 simply means the hint never asks for an update, and that is a legitimate choice. The id check, the null-data path and the error handling are not affected. The comment that names 10800 seconds and 517 has to say instead that these are the defaults.

Here are two examples. Version 500 with a conversation 2 hours old (7200 s) gives false today, because 7200 is below 10800. After a call to `setUpdateHintThresholds(600, 3600)`, the same input gives true, because 7200 is at least 3600 and 600 is greater than 500. Version 550 with an age of 4 hours gives false today, because 517 is not greater than 550. With a cutoff of 600 it gives true. If the setter is never called, version 500 at 4 hours still gives true and version 600 still gives false, exactly as now.

A test should pin down several things. The defaults must reproduce the current results at the boundary: an age of exactly 10800 seconds counts as out of date, and version 517 does not trigger the hint. Custom values must be honoured for both limits. A negative age must throw. Calling the setter after `loadPostDetail` must not change the rows of that request.

@@ -35,14 +35,33 @@
 public class NewsPortalDetailPresenter<V extends NewsPortalDetailView> extends BasePresenter<V>
         implements NewsPortalDetailContract<V> {
 
+    public static final int DEFAULT_MINIMUM_VERSION_CODE = 517;
+    public static final long DEFAULT_OUT_OF_DATE_SECONDS = 3 * 60 * 60;
+
+    private int minimumVersionCode = DEFAULT_MINIMUM_VERSION_CODE;
+    private long outOfDateSeconds = DEFAULT_OUT_OF_DATE_SECONDS;
+
     @Inject
     public NewsPortalDetailPresenter(SchedulerProvider interactor, LocalStore localStore,
                                      MessengerApi messengerApi) {
         super(interactor, localStore, messengerApi);
     }
 
+    // Sets when the hint row asks for an update: the stored version code must be below
+    // minimumVersionCode and the conversation at least outOfDateSeconds old.
+    public void setUpdateHintThresholds(int minimumVersionCode, long outOfDateSeconds) {
+        if (outOfDateSeconds < 0) {
+            throw new IllegalArgumentException("outOfDateSeconds must not be negative");
+        }
+        this.minimumVersionCode = minimumVersionCode;
+        this.outOfDateSeconds = outOfDateSeconds;
+    }
+
     @Override
     public void loadPostDetail(String postId, int notificationMode, String identity) {
+        // Read the thresholds once so a request in flight keeps the values it started with.
+        final int minimumVersion = minimumVersionCode;
+        final long outOfDateAge = outOfDateSeconds;
         PostDetailRequest request = new PostDetailRequest();
         request.postID = postId;
 
@@ -89,7 +108,6 @@
                                 }
                             }
                         }
-                        final int VERSION_CODE = 517;
                         // The hint row is added only for notification mode 1 and only when data
                         // was present.
                         if (notificationMode == 1) {
@@ -100,12 +118,12 @@
                             // An id of -1 or below keeps showUpdate false.
                             if (conversation.id > -1) {
                                 boolean isOutOfDate = (AppState.getNetworkTime() / 1000) -
-                                        conversation.time >= 3 * 60 * 60;
-                                // True only when the conversation is at least 10800 seconds old
-                                // and the stored version code is below 517. For example, version
-                                // 500 with an age of 4 hours (14400 s) gives true, while version
-                                // 600 gives false.
-                                showUpdate = isOutOfDate && VERSION_CODE > version;
+                                        conversation.time >= outOfDateAge;
+                                // True only when the conversation is at least outOfDateAge seconds
+                                // old and the stored version code is below minimumVersion. With the
+                                // defaults (10800 s, 517), version 500 with an age of 4 hours
+                                // (14400 s) gives true, while version 600 gives false.
+                                showUpdate = isOutOfDate && minimumVersion > version;
                             }
                             items.add(new HintItem(showUpdate));
                         }
